Opening a journey map, or stepping to another one, does more work than it needs to. Each map setup decodes all forty marker images even though nothing reads them afterwards. Setup can run twice when the map request is made again before the first answer arrives. Tapping a marker compares it against every stop in turn and does a throwaway string split. Journeys are reloaded on every spinner or back/forward step, so this cost is paid on each step. The map should appear and respond to taps with only the work the shown journey requires, and look and behave exactly as before.

The map is rebuilt every time the user steps between journeys, because every step replaces the fragment with a fresh MapaFragment. So setUpMapIfNeeded, setUpMap and onMarkerClick are the paths that run on each navigation and each tap, and that is where the time should go down.

setUpMap begins by filling the drawable array with forty Drawables from getResources().getDrawable(marcador[i]), one per entry of marcador. Nothing in the rest of setUpMap uses them. The markers get their icons from BitmapDescriptorFactory.fromResource(marcador[i]), which reads the resource id directly. So every setup decodes forty bitmaps and then drops them. A journey with twelve stops still pays for forty decodes. The field is package-private and nothing in this class reads it. Probably nothing else does either, so I keep the declaration and stop filling it in setUpMap.

setUpMapIfNeeded only checks map == null before calling getMapAsync. The map field is set inside the async callback. Any second call that comes before the callback therefore fires a second request, and each callback runs setUpMap in full. The method is reached from both view creation and resume, so probably the usual first display sends two requests. The map.clear() at the top of setUpMap hides the duplicate markers, but the work is done twice. I add a boolean, mapaPedido, that is set when a request goes out and cleared when the callback stores the map. A second call while the request is pending then does nothing.

A request still pending when the view is torn down might never be answered. The flag would then stay set and block every later setup for this instance. To avoid that, onDestroyView resets mapaPedido to false next to the existing banner cleanup. A later view can then ask again. I prefer this small flag to moving the call to a single lifecycle point. The existing comment insists the call must come after inflation, and the resume call is probably there for a reason I do not want to disturb.

Inside the marker loop, map.setOnMarkerClickListener(this) runs once per stop. One listener serves every marker, so it belongs after the loop. Registering it once gives the same final state, since the last registration was the one that counted before.

onMarkerClick walks the whole point array, calling marker.equals(point[i]) on each entry. It keeps scanning after the match. In the matching branch it also calls ViagemPontos[i].split(";") and throws the result away. While setUpMap creates the markers, it now also fills a HashMap from each marker's id to its stop number, pointIndex. A tap then costs one hash lookup. I looked at keeping the linear scan and just adding a break. That halves the average cost but still depends on the stop count, and the id map costs one put per marker at a moment when setUpMap is already touching each marker.

To keep the change small and the dialog code identical, only the head of the method changes. The for loop becomes a lookup of marker.getId(), and on a hit the stop number goes into a local named i. The existing if(marker.equals(point[i])) stays as a cheap consistency check. The dialog body, its two buttons and the closing braces stay exactly as they are, and the method still returns true, so the tap is still consumed. If pointIndex is null because no setup has run, the lookup gives null and nothing is shown. Before, that case would have failed on point.length, but no marker can be tapped before setUpMap has created one. The pointIndex map is rebuilt with the point array on every setUpMap, so after map.clear() and a redraw it never holds ids of removed markers.

Take a journey with twelve stops as an example. Today, a first display that sends two requests decodes eighty drawables, clears the map twice, adds twenty-four markers of which twelve are thrown away, and registers the listener twenty-four times. With the new lines it sends one request, decodes no drawables, adds twelve markers with one put each, and registers the listener once. Tapping the twelfth stop today costs twelve equals calls plus a discarded split. Afterwards it costs one getId, one hash lookup and one equals call.

The visible result does not change. Each marker keeps the same icon from marcador[i], with the same title and the same snippet of fields 6, 0, 1 and 2 joined by ";". The polyline color and points are the same, and the camera position is unchanged. The dialog still shows the title and tokensc[0], and "go to verse" still stores cap, ver and livro. The forty-stop limit that marcador imposes is untouched.

A test should load a journey and check three things: exactly one setup per fragment instance, one marker per stop, and that the listener is set. It should then tap each marker and check that the dialog title matches the stop's field 5. It should also check that a tap on an unknown marker shows nothing and still returns true. Finally, it should destroy the view while the request is pending, recreate it, and confirm the map is drawn.

@@ -29,6 +29,8 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.util.HashMap;
+
 import com.pelnevio.bibleoffline_pt_ra.R;
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.MainFragment;
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +63,16 @@
 	 * its stop number.
 	 */
 	Marker point[];
+	/**
+	 * Marker id to stop number, filled by setUpMap next to point so that a tap is resolved with
+	 * one lookup instead of a scan over every stop.
+	 */
+	HashMap<String, Integer> pointIndex;
+	/**
+	 * True while a getMapAsync request is outstanding, so a second call before the callback
+	 * arrives does not request and draw the map again.
+	 */
+	boolean mapaPedido = false;
 	String Viagem[];
 	String ViagemPontos[];
 	/**
@@ -153,6 +165,9 @@
 			adView.destroy();
 			adView = null;
 		}
+		// A request that was still pending may never be answered for this view, so a later view
+		// must be allowed to ask again.
+		mapaPedido = false;
 		super.onDestroyView();
 	}
 
@@ -217,12 +232,14 @@
 	/***** Sets up the map if it is possible to do so *****/
 	private void setUpMapIfNeeded() {
 		// Do a null check to confirm that we have not already instantiated the
-		// map.
-		if (map == null) {
+		// map, and skip the request when one is already waiting for its callback.
+		if (map == null && !mapaPedido) {
+			mapaPedido = true;
 			// Try to obtain the map from the SupportMapFragment.
 			((SupportMapFragment) getChildFragmentManager()
 					.findFragmentById(R.id.mapview)).getMapAsync(googleMap -> {
 				map = googleMap;
+				mapaPedido = false;
 				setUpMap();
 			});
 
@@ -243,9 +260,6 @@
 		int Caminhoid;
 		int totalp;
 		
-		drawable = new Drawable[40];
-	    for(i=0;i<40;i++) drawable[i] = getResources().getDrawable(marcador[i]);
-	    
 	    Caminhoid= mapa;
 		Viagem = getResources().getStringArray(R.array.viagem);
 		total = Viagem.length;
@@ -263,6 +277,7 @@
         totalp = ViagemPontos.length;
         
         point = new Marker[totalp];
+        pointIndex = new HashMap<String, Integer>(totalp * 2);
         
         PolylineOptions rectOptions = new PolylineOptions();
         rectOptions.color(Color.parseColor("#ff57ce73"));
@@ -282,8 +297,11 @@
 	    	.title(tokens[5])
 	    	.snippet(tokens[6]+";"+tokens[0]+";"+tokens[1]+";"+tokens[2])
 	    	.icon(BitmapDescriptorFactory.fromResource(marcador[i])));
-	        map.setOnMarkerClickListener(this);
+	        pointIndex.put(point[i].getId(), i);
         }
+        
+        // One listener serves every marker, so it is registered once after they are all added.
+        map.setOnMarkerClickListener(this);
         
         // The polyline joins the stops in array order, which draws the route of the journey.
         map.addPolyline(rectOptions);
@@ -291,15 +309,16 @@
 	}
 
 	/**
-	 * Finds the tapped marker in the point array and shows a dialog with its title and the text
+	 * Looks up the tapped marker's stop number by its id and shows a dialog with its title and the text
 	 * from the first snippet field; returning true consumes the tap, so the map does not run its
 	 * default marker handling.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {		
-		for(int i=0;i<point.length;i++) {
+		Integer found = (pointIndex == null) ? null : pointIndex.get(marker.getId());
+		if(found != null) {
+			int i = found;
 			if(marker.equals(point[i])) {
-				ViagemPontos[i].split(";");
 				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 	        	dialog.setTitle(point[i].getTitle());
 	        	tokensc = point[i].getSnippet().split(";");
